The attachment category that StoryUtil hands out is a bare number from 0 to 4. Its meaning lives only in a comment, so every caller and test has to compare against literals such as 0 or 3. isRenderable also has to wrap a story it already holds in StoryProps just to ask for its category. It then looks up the first attachment a second time for its own check.

The categories should have public names that callers can compare against, and it should be possible to categorise a bare GraphQLStory. The numbers themselves and every current result must stay exactly as they are.

Today getAttachmentCategory takes StoryProps, pulls out its story field as an Object, casts it to GraphQLStory and sorts it by its first attachment. It returns 2 when there is no attachment. It returns 0 for a photo and 1 for a video, provided the attachment lacks style A01. It returns 3 for anything else. When the props or the story are null it returns 4. The only places these meanings are written down are comments: one above the method, one inside it, and one in isRenderable. Everything downstream works with raw integers: the content component stores the result in an int, and the readers test asserts against the literal 0.

isRenderable shows the cost of this. It already has a GraphQLStory, but to ask for its category it builds StoryProps.of(story) and hands that to the props version, which casts the story back out. Separately, it calls StoryAttachmentHelper.getFirstAttachment(story) itself for the "AKz or an attachment" condition. So the same first-attachment lookup runs twice per edge. The rejection is then written as "!= 3", a number the reader has to map back to "unsupported" by reading another method.

I want two things, both about the category contract itself. First, public named constants for the five values, with the same numbers they have now: CATEGORY_PHOTO 0, CATEGORY_VIDEO 1, CATEGORY_NO_ATTACHMENT 2, CATEGORY_UNSUPPORTED 3 and CATEGORY_NO_STORY 4. Second, an overload of getAttachmentCategory that takes a GraphQLStory directly. The existing props version then only deals with unwrapping and delegates. Keeping the numeric values fixed matters because callers elsewhere compare the int today, and the test asserts 0. Those comparisons must keep meaning the same thing, and they can move to the names at their own pace.

I considered an enum instead of int constants. The existing signature returns int, and at least one caller stores the result in an int local. An enum would break that caller and the test's assertEquals(0, ...). Constants keep the return type and the values and only add names, so nothing that compiles today stops compiling or changes meaning.

The overload needs a little care. Callers pass a StoryProps-typed variable or the result of StoryProps.of(...), and both resolve unambiguously to the props version. Only a bare null literal would become ambiguous between the two overloads. No caller does that, and it would have been a pointless call anyway. The story overload handles a null story itself and returns CATEGORY_NO_STORY, mirroring what the props version returns when its story field is null. The props version still performs the same (GraphQLStory) cast on the Object field. A props object carrying some other type still fails the same way it does now.

With the story overload available, isRenderable can ask for the category once and use it for both of its attachment questions. For a non-null story, getAttachmentCategory returns CATEGORY_NO_ATTACHMENT exactly when getFirstAttachment returns null. So "getFirstAttachment(story) != null" is the same condition as "category != CATEGORY_NO_ATTACHMENT". The final rejection becomes "category != CATEGORY_UNSUPPORTED". This assumes StoryProps.of keeps the given story as its story field, which is probably so given how the props version reads it. If it does, calling the overload directly gives the same category the wrapped call gave.

I also want isRenderable to read as early exits for the cheap null checks, followed by the category logic. The present single boolean expression calls AM1, then the AKz/attachment pair, then AKk, then the category. The new order checks AM1 and AKk before touching the attachment. These are plain getters on the model and probably have no side effects, so the result is the same for every story. Only the order of evaluation changes, and the attachment lookup is skipped entirely for stories that were going to be rejected on AM1 or AKk.

Two examples make the equivalence concrete. Take a story with AM1 and AKk set, AKz null and a plain photo as first attachment. Today the attachment exists, so the middle clause holds. getAttachmentCategory(StoryProps.of(story)) gives 0, which is not 3, so isRenderable returns true. With the new lines, getAttachmentCategory(story) gives CATEGORY_PHOTO, which is 0. It is not CATEGORY_NO_ATTACHMENT, so the middle clause holds without AKz. It is not CATEGORY_UNSUPPORTED, so the result is again true. Now take the same story with no attachment at all. Today AKz is null and getFirstAttachment is null, so the result is false. With the new lines the category is CATEGORY_NO_ATTACHMENT (2) and AKz is null, so the result is false. If AKz is set, both versions return true, because 2 is not 3.

A story whose first attachment carries style A01 gives 3 today and CATEGORY_UNSUPPORTED, still 3, afterwards. It is rejected in both cases, even though the attachment exists and the middle clause passes. A story that is null returns false from isRenderable in both versions before any category is computed.

Several comments have to follow. The note above getAttachmentCategory that says it returns 4 or 2 should refer to the named values. The long inline comment listing what 0, 1 and 3 mean moves onto the constants as Javadoc, where callers will actually see it. The comment in isRenderable talks about "category 3", "category 0" and "category 2". Its substance stays true, so I rewrite it in terms of the names. The file's header describes getAttachmentCategory as sorting a story by its first attachment. I extend it to say that the result is one of the public category values, so the header does not undersell the new contract.

hasSameFeedback, hasSameStoryId and getProfileSongInfo are untouched. They do not involve categories, and folding them in would blur the one purpose here.

For tests, I want to pin the numeric values of every constant so nobody renumbers them by accident. The existing assertEquals(0, ...) already relies on them, and it can live alongside an assertion against CATEGORY_PHOTO. A test should also show that both overloads agree on the same story. It should check that a null StoryProps, and props with a null story, give CATEGORY_NO_STORY. Finally, it should check that isRenderable still accepts a no-attachment story only when AKz is set, and still rejects an A01-styled attachment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide which top stories can be shown and whether two stories count as the
- * same item or the same content. getAttachmentCategory sorts a story by its first attachment, and
- * isRenderable combines it with null checks to filter edges. hasSameFeedback and hasSameStoryId
+ * same item or the same content. getAttachmentCategory sorts a story by its first attachment into
+ * one of the public CATEGORY_ values, and isRenderable combines that category with null checks to
+ * filter edges. hasSameFeedback and hasSameStoryId
  * compare stories in a null-safe way: two nulls are equal and one null is different.
  */
 package app.components;
@@ -15,39 +16,60 @@
 
 public final class StoryUtil {
 
-    // Returns 4 without a story and 2 without an attachment
+    /** The story's first attachment is a photo without style A01. */
+    public static final int CATEGORY_PHOTO = 0;
+
+    /** The story's first attachment is a video without style A01. */
+    public static final int CATEGORY_VIDEO = 1;
+
+    /** The story has no attachment. */
+    public static final int CATEGORY_NO_ATTACHMENT = 2;
+
+    /** The first attachment has style A01, or is neither a photo nor a video. */
+    public static final int CATEGORY_UNSUPPORTED = 3;
+
+    /** There is no story to look at. */
+    public static final int CATEGORY_NO_STORY = 4;
+
+    // Returns CATEGORY_NO_STORY when the props or their story are null
     public static int getAttachmentCategory(StoryProps storyProps) {
-        // Category 0 means a photo attachment and 1 a video attachment. An attachment with style
-        // A01, or one that is neither photo nor video, gives 3.
-        if (storyProps != null) {
-            Object story = storyProps.story;
-            if (story != null) {
-                GraphQLStoryAttachment storyAttachment = StoryAttachmentHelper.getFirstAttachment((GraphQLStory) story);
-                if (storyAttachment == null) {
-                    return 2;
-                }
-                if (!AttachmentStyleFinder.hasStyle(storyAttachment, GraphQLStoryAttachmentStyle.A01)) {
-                    if (AttachmentStyleFinder.isPhotoAttachment(storyAttachment)) {
-                        return 0;
-                    }
-                    if (AttachmentStyleFinder.isVideoAttachment(storyAttachment)) {
-                        return 1;
-                    }
-                }
-                return 3;
+        if (storyProps == null) {
+            return CATEGORY_NO_STORY;
+        }
+        Object story = storyProps.story;
+        return story == null ? CATEGORY_NO_STORY : getAttachmentCategory((GraphQLStory) story);
+    }
+
+    /** Sorts a story by its first attachment into one of the CATEGORY_ values. */
+    public static int getAttachmentCategory(GraphQLStory story) {
+        if (story == null) {
+            return CATEGORY_NO_STORY;
+        }
+        GraphQLStoryAttachment storyAttachment = StoryAttachmentHelper.getFirstAttachment(story);
+        if (storyAttachment == null) {
+            return CATEGORY_NO_ATTACHMENT;
+        }
+        if (!AttachmentStyleFinder.hasStyle(storyAttachment, GraphQLStoryAttachmentStyle.A01)) {
+            if (AttachmentStyleFinder.isPhotoAttachment(storyAttachment)) {
+                return CATEGORY_PHOTO;
+            }
+            if (AttachmentStyleFinder.isVideoAttachment(storyAttachment)) {
+                return CATEGORY_VIDEO;
             }
         }
-        return 4;
+        return CATEGORY_UNSUPPORTED;
     }
 
     public static boolean isRenderable(GraphQLStory story) {
-        // The story needs AM1, AKk feedback and either AKz or an attachment. Category 3 is
-        // rejected, so a story with a plain photo attachment (category 0) passes, while one with
-        // no attachment (category 2) also passes if AKz is set.
-        return story != null &&
-            story.AM1() != null && (story.AKz() != null || null != StoryAttachmentHelper.getFirstAttachment(story)) &&
-            story.AKk() != null &&
-            StoryUtil.getAttachmentCategory(StoryProps.of(story)) != 3;
+        // The story needs AM1, AKk feedback and either AKz or an attachment. CATEGORY_UNSUPPORTED
+        // is rejected, so a story with a plain photo attachment (CATEGORY_PHOTO) passes, while one
+        // with no attachment (CATEGORY_NO_ATTACHMENT) also passes if AKz is set.
+        if (story == null || story.AM1() == null || story.AKk() == null) {
+            return false;
+        }
+        int category = getAttachmentCategory(story);
+        return (story.AKz() != null || category != CATEGORY_NO_ATTACHMENT) &&
+            category != CATEGORY_UNSUPPORTED;
     }
 
     public static boolean hasSameFeedback(GraphQLStory s1, GraphQLStory s2) {
